The single-byte read in StreamAdapter tracks end of stream in a variable set at the top and returned at the bottom, so a reader must trace the whole switch to see what each source yields. Make each outcome evident where it is decided, without changing any result.

In read(), i starts at -1 before the switch and serves two purposes. In case 1 it is merely a name for the end-of-stream value in the ternary. In the default branch it is a result that may or may not be overwritten before a break leads to the final return i. Seeing that an exhausted upstream gives -1 means noticing that the inner if was skipped and then recalling the initial value from the top of the method. Meanwhile the closed path returns 0 directly from an else, so one branch mixes two ways of leaving.

I want every path to return where its answer is known. Case 1 can say -1 outright. In the default branch I turn the refill test around: if the buffer is empty and the upstream read gives -1, return -1; otherwise return the masked byte. With the open path always returning, the closed handling no longer needs an else, and neither the break nor the trailing return has a purpose. Just renaming i to something like result would help a little, but the detour would remain.

The inversion is the part to get right. The present condition is size != 0 or read != -1, so its exact negation is size == 0 and read == -1. Short-circuiting still skips the upstream read when bytes are buffered, and an upstream result of 0 still goes on to readByte(), as it does now. The closed path keeps calling Failures2.checkNotClosed before its return 0.

For an open cache source with an empty buffer whose upstream returns -1, the present code leaves i alone and returns -1; the new code returns -1 on the spot. For a buffered byte of -1, both give 255, because the mask stays. Image decoding wraps sources with kind 2, so that branch matters most. A test should pin those two inputs, a buffered byte that triggers no upstream read, and an empty kind 1 source giving -1.

@@ -25,7 +25,6 @@
 
     @Override
     public final int read() throws IOException {
-        int i = -1;
         switch (this.kind) {
             case 0:
                 return ((PushbackInputStream) source).read();
@@ -33,26 +32,24 @@
                 BufferedSource bufferedSource = (BufferedSource) source;
                 // An empty buffer counts as end of stream; nothing is fetched. Masking with 0xff
                 // maps the signed byte to 0..255 so it can't be mistaken for -1.
-                return bufferedSource.size > 0 ? bufferedSource.readByte() & 0xff : i;
+                return bufferedSource.size > 0 ? bufferedSource.readByte() & 0xff : -1;
             default:
                 CacheBufferSource cacheSource = (CacheBufferSource) source;
                 BufferedSource buffer = cacheSource.buffer;
                 if (!cacheSource.closed) {
                     // An empty buffer pulls up to 8192 bytes from upstream. Only an upstream -1
                     // ends the stream.
-                    if (buffer.size != 0 ||
-                            cacheSource.source.read(8192L, buffer) != -1) {
-                        i = buffer.readByte() & 0xff;
+                    if (buffer.size == 0 &&
+                            cacheSource.source.read(8192L, buffer) == -1) {
+                        return -1;
                     }
-                } else {
-                    // A closed cache source goes to Failures2.checkNotClosed. The 0 is returned
-                    // only if that call returns normally.
-                    Failures2.checkNotClosed("closed");
-                    return 0;
+                    return buffer.readByte() & 0xff;
                 }
-                break;
+                // A closed cache source goes to Failures2.checkNotClosed. The 0 is returned
+                // only if that call returns normally.
+                Failures2.checkNotClosed("closed");
+                return 0;
         }
-        return i;
     }
 
     private final void release() {
